The feedings data source cannot be observed: `observeData` is an empty stub and `notifyDataChanged` does nothing. A screen that shows a batch's feedings only gets a one-off snapshot from `getAll`. It goes stale after local saves, updates and deletes, and after server replies that insert, modify or trash rows. I want a screen to register for one or more batches, get their current rows right away, and then get fresh rows on the main thread whenever stored feedings change. Screens also need a way to stop observing, because the data source is a long-lived singleton.

Today every write method (`saveData`, `updateData`, `deleteAllData`, `deleteDataItem`) runs its DAO call on the disk executor and then calls `sync()` on that same thread. Nothing tells a screen that the stored rows changed. `observeData(callback, String... ids)` only holds a "not implemented" comment, and `notifyDataChanged()` has an empty body. The `handle*` methods apply server replies straight to the DAO on the sync caller's thread, so rows can appear, change or vanish with no signal to anything above this class. A screen that loaded a batch through `getAll` keeps showing the old list until it asks again.

The data needed to refresh a screen is already in this class. `mFeedingDao.getFeedings(batchId)` is the query `getAll` uses, and `getAll` already sets the delivery rules: empty lists go to `onEmptyData`, anything else goes to `onDataLoaded`, always on the main thread. So the feature is mostly bookkeeping. I need to remember who watches which batch, re-run that query at the right moments, and post the result through `mAppExecutors.mainThread()`.

I read the `ids` of `observeData` as batch ids, because the only keyed list query this class calls on the DAO is keyed by batch and `getAll` takes a batch id in the same role. Each id gets its own registration pairing the batch with the callback. Registration queues a disk-thread query that sends the current rows to that one new observer, so a screen does not need a separate `getAll` call first. Null ids are skipped. Registering the same callback for the same batch twice is ignored, so the callback is not invoked twice per change.

The registrations live in a `CopyOnWriteArrayList` of small `FeedingObserver` holders. Screens add and remove observers from the main thread. The disk executor walks the list after local writes, and the sync code walks it after replies. A copy-on-write list gives each walker a stable snapshot with no locking around the DAO queries. The only compound step is "check for a duplicate, then add", and I guard that with a short `synchronized` block on the list. I considered a map keyed by batch id, but it would need its own thread-safe value lists, and it would add little. Observer counts are tiny, and the refresh code only needs a filter and a set of distinct batch ids.

Since the instance is a process-wide singleton, any callback it holds is kept alive with whatever screen owns it. I therefore add a public `stopObserving(callback)` that drops every registration of that callback. Iterating a copy-on-write list while calling `remove` on it is safe, because the iterator works on a snapshot. A refresh may already be queued on the main thread when a screen stops observing. To avoid calling back into a screen that just unregistered, each main-thread delivery checks that its observer is still in the list.

The refresh comes in two forms. `refreshObservers(batchId)` collects the observers of that batch. If there are none, it returns without touching the DAO, so writes to unobserved batches cost nothing extra. Otherwise it runs `getFeedings` on the current thread and posts the list to each target. `refreshAllObservers()` gathers the distinct batch ids of all observers into a `HashSet` and refreshes each one once. Both run on whatever thread calls them, which matches the rest of the class: the write methods are already on the disk thread, and the `handle*` methods already hit the DAO on the sync caller's thread. `notifyDataChanged()` becomes the public way to force a refresh. It posts `refreshAllObservers` to the disk executor, because callers may be on the main thread. I also move the empty-versus-loaded branch into a `deliver` helper and let `getAll` use it, so the two delivery paths cannot drift apart. `getAll`'s behaviour does not change.

Where the refresh goes in the write methods matters. The disk executor may well be single-threaded, and `sync()` probably does network work. If `notifyDataChanged()` posted a new disk task, that task could wait until the sync finishes. So each write calls the refresh inline, right after its DAO call and before `sync()`. The existing guarantee stays true: the change is stored before sync starts, because the refresh only reads.

The write methods differ in which batch they refresh. `saveData` refreshes `feeding.getBatchId()`, `deleteAllData` refreshes the `batchId` it was given, and `deleteDataItem` refreshes `data.getBatchId()`. `updateData` refreshes every observed batch. An update can move a row to a different batch, and the old batch's observers would otherwise keep showing it. This relies on `getBatchId()` returning a `String`, which is probably so given how batch ids flow into `getAll` and `getFeedings`. It still has to be checked against the model when compiling.

For server replies, `handleNewData`, `handleModified` and `handleTrash` change which rows exist or what they contain, so they refresh every observed batch once after their loop. A reply spans many rows and possibly many batches, and one refresh per batch beats one per element. `handleSynced` and `handleUpdates` only rewrite `serverId` and `lastModified`, which is sync bookkeeping rather than what a feeding list shows. Refreshing there would send every observer an identical list on every sync round-trip, so I leave them alone. `handleTrash` refreshes after `clearTrash()`, so an empty `ids` array still causes one refresh of each observed batch.

One edge case is the unchecked `JsonSyntaxException` that the existing comment says can end the Gson loops early. Any elements before the bad one are already inserted or updated. If the refresh simply followed the loop, those rows would be stored but never shown. I wrap both Gson loops in `try`/`finally` so the refresh always runs. The exception still propagates to the sync caller exactly as it does today, and per-element `JSONException` handling is untouched.

An example: a screen observes batch "b1", which holds two feedings. Under the present lines, `observeData` does nothing, so the screen gets no rows at all. A later `saveData` of a third "b1" feeding inserts it and syncs, and the screen still shows nothing new. Under the new lines, the screen gets `onDataLoaded` with two rows on registration. After the save it gets `onDataLoaded` with three rows on the main thread, and then the sync starts. A following `deleteAllData("b1")` gives it `onEmptyData`.

A second example: the same screen watches "b1", and the server trashes a row of "b2". Today nothing is delivered. With the change, `handleTrash` re-queries "b1" and delivers the unchanged list once. That is the cost of refreshing by observed batch rather than working out which batches a reply touched, and I accept it because replies carry ids, not batch ids. After `stopObserving` is called for that callback, no further deliveries reach it, including one already queued on the main thread.

Tests should pin down several things: the initial delivery on registration; `onEmptyData` versus `onDataLoaded` for empty and non-empty batches; no DAO query for writes to unobserved batches; refresh before `sync()` in each write method; both batches refreshed on `updateData`; a refresh after `handleNewData` even when a later element throws `JsonSyntaxException`, with the exception still propagating; no refresh from `handleSynced` or `handleUpdates`; duplicate registration ignored; and silence after `stopObserving`. The class header comment also has to change, because the instance no longer holds only its DAO and executors.

@@ -4,7 +4,9 @@
  * main-thread executor, and each edit calls sync() on that same disk thread after its DAO write,
  * so the change is stored before sync starts. The handle* methods apply server replies one array
  * element at a time, and the Syncable getters hand local rows to the sync code on the caller's own
- * thread. The only shared state is the single instance with its DAO and executors.
+ * thread. Callbacks registered through observeData are kept on the single instance next to its DAO
+ * and executors, and get the current rows of their batch again on the main thread after each edit
+ * and after each server reply that inserts, modifies or deletes feedings.
  */
 package com.sydarix.app.data.local;
 
@@ -17,7 +19,11 @@
 import com.sydarix.app.data.sync.Syncable;
 import com.sydarix.app.utils.executors.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,11 @@
     private static volatile FeedingLocalDataSource INSTANCE;
     private FeedingDao mFeedingDao;
     private AppExecutors mAppExecutors;
+    /**
+     * Registered observers; copy-on-write because screens add and remove them on the main thread
+     * while the disk and sync threads walk the list.
+     */
+    private final List<FeedingObserver> mObservers = new CopyOnWriteArrayList<>();
 
     private FeedingLocalDataSource(AppExecutors appExecutors, FeedingDao feedingDao) {
         this.mAppExecutors = appExecutors;
@@ -62,13 +73,7 @@
         mAppExecutors.diskIO().execute(() -> {
             List<Feeding> feedings = mFeedingDao.getFeedings(batchId);
 
-            mAppExecutors.mainThread().execute(() -> {
-                if (feedings.isEmpty()) {
-                    callback.onEmptyData();
-                } else {
-                    callback.onDataLoaded(feedings);
-                }
-            });
+            mAppExecutors.mainThread().execute(() -> deliver(callback, feedings));
         });
     }
 
@@ -91,15 +96,63 @@
 
     @Override
     public void observeData(BaseDataSource.DataLoadCallback<Feeding> callback, String... ids) {
-        // not implemented
+        // Each id is a batch id. The callback receives the current rows of every listed batch
+        // once, then the fresh rows after each change to stored feedings, until stopObserving is
+        // called. Null ids and repeated registrations of the same batch are ignored.
+        for (String batchId : ids) {
+            if (batchId == null) {
+                continue;
+            }
+
+            FeedingObserver observer = new FeedingObserver(batchId, callback);
+            synchronized (mObservers) {
+                if (isObserving(callback, batchId)) {
+                    continue;
+                }
+                mObservers.add(observer);
+            }
+
+            mAppExecutors.diskIO().execute(() -> {
+                List<Feeding> feedings = mFeedingDao.getFeedings(batchId);
+
+                mAppExecutors.mainThread().execute(() -> {
+                    if (mObservers.contains(observer)) {
+                        deliver(callback, feedings);
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Drops every registration of the callback, so the long-lived instance no longer holds it.
+     * A refresh already queued on the main thread is not delivered to it either.
+     */
+    public void stopObserving(BaseDataSource.DataLoadCallback<Feeding> callback) {
+        for (FeedingObserver observer : mObservers) {
+            if (observer.callback == callback) {
+                mObservers.remove(observer);
+            }
+        }
+    }
+
+    private boolean isObserving(BaseDataSource.DataLoadCallback<Feeding> callback, String batchId) {
+        for (FeedingObserver observer : mObservers) {
+            if (observer.callback == callback && observer.batchId.equals(batchId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void saveData(Feeding feeding) {
         mAppExecutors.diskIO().execute(() -> {
             mFeedingDao.insertFeeding(feeding);
-            // sync() runs after the insert on the same disk thread, so the new row is already
-            // stored when the sync starts; updateData and the delete methods keep the same order.
+            // Observers of the row's batch get the fresh list first, then sync() runs after the
+            // insert on the same disk thread, so the new row is already stored when the sync
+            // starts; updateData and the delete methods keep the same order.
+            refreshObservers(feeding.getBatchId());
             sync();
         });
     }
@@ -108,6 +161,8 @@
     public void updateData(Feeding feeding) {
         mAppExecutors.diskIO().execute(() -> {
             mFeedingDao.updateFeeding(feeding);
+            // An update may move the row to another batch, so every observed batch is reloaded.
+            refreshAllObservers();
             sync();
         });
     }
@@ -116,6 +171,7 @@
     public void deleteAllData(String batchId) {
         mAppExecutors.diskIO().execute(() -> {
             mFeedingDao.deleteAllFeeding(batchId);
+            refreshObservers(batchId);
             sync();
         });
     }
@@ -125,6 +181,7 @@
         mAppExecutors.diskIO().execute(() -> {
             // The row to delete is chosen by the id carried in data.
             mFeedingDao.deleteFeedingById(data.getId());
+            refreshObservers(data.getBatchId());
             sync();
         });
     }
@@ -141,6 +198,61 @@
 
     @Override
     public void notifyDataChanged() {
+        // Callers may be on the main thread, so the reload of every observed batch runs on disk.
+        mAppExecutors.diskIO().execute(this::refreshAllObservers);
+    }
+
+    /**
+     * Reloads each observed batch once, on the calling thread.
+     */
+    private void refreshAllObservers() {
+        Set<String> batchIds = new HashSet<>();
+        for (FeedingObserver observer : mObservers) {
+            batchIds.add(observer.batchId);
+        }
+
+        for (String batchId : batchIds) {
+            refreshObservers(batchId);
+        }
+    }
+
+    /**
+     * Queries the batch on the calling thread and posts the rows to its observers on the main
+     * thread. Nothing is queried when no one observes the batch.
+     */
+    private void refreshObservers(String batchId) {
+        List<FeedingObserver> targets = new ArrayList<>();
+        for (FeedingObserver observer : mObservers) {
+            if (observer.batchId.equals(batchId)) {
+                targets.add(observer);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        List<Feeding> feedings = mFeedingDao.getFeedings(batchId);
+
+        mAppExecutors.mainThread().execute(() -> {
+            for (FeedingObserver observer : targets) {
+                // Skips observers stopped after the query was made.
+                if (mObservers.contains(observer)) {
+                    deliver(observer.callback, feedings);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list goes to onEmptyData instead of onDataLoaded.
+     */
+    private void deliver(BaseDataSource.DataLoadCallback<Feeding> callback, List<Feeding> feedings) {
+        if (feedings.isEmpty()) {
+            callback.onEmptyData();
+        } else {
+            callback.onDataLoaded(feedings);
+        }
     }
 
     @Override
@@ -168,28 +280,33 @@
     public void handleNewData(JSONArray array) {
         Gson gson = new Gson();
 
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                // Each element is parsed by Gson, then rebuilt from only these eight values before
-                // insert. A JSONException from array.get skips just this element, but Gson's
-                // JsonSyntaxException is unchecked and not caught here, so it ends the loop.
-                Feeding feeding = gson.fromJson(array.get(i).toString(), Feeding.class);
-
-                Feeding localFeeding = new Feeding(
-                        feeding.getId(),
-                        feeding.getBatchId(),
-                        feeding.getDate(),
-                        feeding.getQuantity(),
-                        feeding.getItem(),
-                        feeding.getServerId(),
-                        feeding.getStatus(),
-                        feeding.getLastModified()
-                );
-
-                mFeedingDao.insertFeeding(localFeeding);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    // Each element is parsed by Gson, then rebuilt from only these eight values
+                    // before insert. A JSONException from array.get skips just this element, but
+                    // Gson's JsonSyntaxException is unchecked and not caught here, so it ends the
+                    // loop; the finally block still refreshes observers before it propagates.
+                    Feeding feeding = gson.fromJson(array.get(i).toString(), Feeding.class);
+
+                    Feeding localFeeding = new Feeding(
+                            feeding.getId(),
+                            feeding.getBatchId(),
+                            feeding.getDate(),
+                            feeding.getQuantity(),
+                            feeding.getItem(),
+                            feeding.getServerId(),
+                            feeding.getStatus(),
+                            feeding.getLastModified()
+                    );
+
+                    mFeedingDao.insertFeeding(localFeeding);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            refreshAllObservers();
         }
     }
 
@@ -197,16 +314,21 @@
     public void handleModified(JSONArray array) {
         Gson gson = new Gson();
 
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                Feeding feeding = gson.fromJson(array.get(i).toString(), Feeding.class);
-
-                // Unlike handleNewData, the parsed object is written as is, with every field Gson
-                // filled.
-                mFeedingDao.updateFeeding(feeding);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Feeding feeding = gson.fromJson(array.get(i).toString(), Feeding.class);
+
+                    // Unlike handleNewData, the parsed object is written as is, with every field
+                    // Gson filled.
+                    mFeedingDao.updateFeeding(feeding);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Rows updated before an unchecked Gson failure are shown as well.
+            refreshAllObservers();
         }
     }
 
@@ -289,6 +411,9 @@
         }
 
         mFeedingDao.clearTrash();
+        // handleSynced and handleUpdates only touch serverId and lastModified, so only this and
+        // the two Gson handlers reload the observed batches.
+        refreshAllObservers();
     }
 
     @Override
@@ -317,4 +442,17 @@
     public long getLastServerId() {
         return mFeedingDao.getLastServerId();
     }
+
+    /**
+     * One registration of a callback for one batch.
+     */
+    private static final class FeedingObserver {
+        final String batchId;
+        final BaseDataSource.DataLoadCallback<Feeding> callback;
+
+        FeedingObserver(String batchId, BaseDataSource.DataLoadCallback<Feeding> callback) {
+            this.batchId = batchId;
+            this.callback = callback;
+        }
+    }
 }
